The tap and row-tap steps of the top menu tests can hand back the wrong screen. They return whatever intent is next in the activity's queue, not the one the tap started. If a screen starts another while it is being built, or an earlier step leaves an intent unread, a later tap returns that stale intent. A tap that starts nothing can then look as though it started something. A tap that starts two screens also leaks the second into the next step. Each step should report only what its own tap started, and fail if the tap starts more than one screen.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. `tapRow` does the same after `performItemClick`. Both take the head of a queue of started intents. That queue is filled by everything the activity has started, not only by the click. The file's header admits this: it says each returned intent is consumed, so steps must go in a strict order of one tap, then one read. The helpers only work if nothing else ever puts an intent in that queue between two taps. Nothing enforces that.

The queue can hold something else in two plain ways. First, a screen built by `open` may start an activity in its own lifecycle, for example to offer a document or a further screen. That intent waits in the queue until the next `tap` or `tapRow` on that screen takes it as the tap's own. Second, a click may start two screens. `tap` returns the first, and the second waits to be mistaken for the result of the following step. In both cases an assertion checks the wrong intent, and the test goes green or red for the wrong reason.

Here is a concrete case. A screen starts intent A while it is built, and the test then taps a button that starts B. Under the present lines `tap` returns A and leaves B queued, and the next tap returns B whatever it actually started. Under the new lines, the queue is emptied before the click, so `tap` returns B. In a second case, A is queued and the tap starts nothing. Today `tap` returns A, which breaks the documented "null when it starts none". Afterwards it returns null, as the doc promises.

The fix has two parts, shared by both steps. Before the click, a small private helper drains the queue by calling `getNextStartedActivity()` until it returns null. After the click, a second helper takes the first intent and then asserts with `assertNull` that no second one follows. The failure message names the extra intent, because `assertNull` prints the unexpected value. That needs the `assertNull` import next to the existing `assertNotNull` one. I keep both helpers private, so the names callers use stay `tap` and `tapRow` with their present signatures.

I could instead clear the queue after reading, leaving a stale head possible only before the first tap. But the stale intents come from things that happen before a tap, such as a screen's own start-up, so the drain has to come before the click. I also prefer the drain loop over a dedicated clearing call on the shadow. The loop uses only the call this file already makes, and it works whether the queue is kept per activity or shared by the whole test instrumentation, which it probably is in current Robolectric.

I considered only dropping any second intent instead of asserting. That would hide a real oddity in the app, a tap opening two screens at once, and it would silently make the step less strict. A test helper should fail loudly there. The menu buttons and rows in this program probably start a single screen each. The existing uses, such as `open(tap(top, R.id.top_btn_Social))`, `tapRow(sponsors, list, 3)` and `tap(top, R.id.settings_button)`, each expect exactly one intent, so they keep getting what they get today.

Some edge cases. The drain loop always ends, because each call consumes one queued intent. Draining before the click cannot lose the tap's own intent, because the click has not happened yet. `open` is untouched: it works on the intent handed to it, not on the queue. A test that never reads what a tap started no longer poisons the next tap on that activity. The header's warning about strict ordering becomes false, so I rewrite it to say what the steps now guarantee. I also replace the comment in `tap` about consuming the intent.

A test worth pinning down builds a screen that starts an activity in `onCreate`, then taps a control that starts another. It should check that `tap` returns the control's intent. A second test should tap a view with no navigation after such a screen and check that the result is null.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the top menu tests: top builds the menu on an installed device with the network
- * cleared; tap and tapRow trigger a view or a list row and return the intent they started; open
- * builds the activity named by an intent. rows, title, web, page and shows read what a screen
- * displays, and changeConference edits the installed database between steps. Each returned intent
- * is consumed from the shadow, so steps must be taken in order: one tap, then one read of what it
- * started.
+ * cleared; tap and tapRow trigger a view or a list row and return the intent that the tap itself
+ * started, forgetting any screen started before it and failing if the tap starts more than one;
+ * open builds the activity named by an intent. rows, title, web, page and shows read what a screen
+ * displays, and changeConference edits the installed database between steps. A screen that starts
+ * another while it is built, or a tap whose result is never read, therefore cannot leak its intent
+ * into the next step.
  */
 package jp.co.draderel.jps120;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,11 @@
 
 	/** Taps a view and returns the screen it starts (null when it starts none). */
 	static Intent tap(Activity activity, int viewId) {
+		// Screens started before the tap, such as by the activity while it was built, are not the
+		// tap's doing.
+		forgetStarted(activity);
 		activity.findViewById(viewId).performClick();
-		// Consumes the started intent, so it is not seen again by a later tap.
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity);
 	}
 
 	/** Starts the screen of an explicit intent, as the system would. */
@@ -64,8 +68,9 @@
 	static Intent tapRow(Activity activity, ListView list, int position) {
 		// The row view is freshly built by the adapter, and the click listener gets the same
 		// position and id that a real tap would pass.
+		forgetStarted(activity);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity);
 	}
 
 	static String rows(ListView list) {
@@ -115,4 +120,20 @@
 		// Reached when neither the view nor any of its descendants shows the text.
 		return false;
 	}
+
+	/** Drops every screen the activity has started so far, so a step sees only its own. */
+	private static void forgetStarted(Activity activity) {
+		// Each call consumes one queued intent; the loop stops once none is left.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			continue;
+		}
+	}
+
+	/** Takes the one screen a step started (null when it started none) and fails on a second. */
+	private static Intent startedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second intent would otherwise be left for the next step to take as its own.
+		assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
